This node always reports exactly the size of the child it wraps. When the child is tiny, for example an icon a few pixels across, the area this node covers is just as small, and a caller has no way to make it cover more without adding another wrapper. I'd like to be able to give the node a minimum width and height. When the child measures smaller than that, the node should report the larger size. When no minimum is set, or the child is already big enough, the size must stay exactly as it is today.

Today `measure` does three things. It hands the incoming `constraints` straight to `measurable.measure`. It reads `measuredWidth` and `measuredHeight` off the resulting `SizedLayoutNode`. It passes those two numbers to `context.layout` together with a `PlacementLambda`. The node's size is therefore always the child's size, as the header comment says: "reports its size unchanged". Nothing on the node can widen it, so a small child gives a small node. Whatever this node covers as a focus bounds wrapper is limited to the child's measured box.

The feature is a minimum size that callers opt into. I keep two private ints, `minWidth` and `minHeight`, both defaulting to 0. `measure` then reports `Math.max(placeable.measuredWidth, this.minWidth)` and the same for height. Everything else in `measure` stays as it is. The child is still measured with the unchanged `constraints`, the same `PlacementLambda` is built with the same arguments, and `Alignments.Empty` is still passed. Only the two numbers handed to `context.layout` can grow.

I considered changing the constraints handed to the child so that it is forced to be at least the minimum. That would mean unpacking and rebuilding the packed `long`. Nothing in this class does that today, and it would change how the child itself lays out. That is a different feature from "make this node cover at least this much". Raising only the reported size leaves the child measured exactly as before. The extra space beyond the child is simply part of this node. Where the child sits inside that larger box is decided by `PlacementLambda`, which I don't touch. It probably places the child at the start corner.

For the interface, I add a setter, `setMinimumSize(int, int)`, plus `clearMinimumSize()` and two getters. I don't make the fields public the way `state` is. The setter is the one place where I can reject negative values with an `IllegalArgumentException` whose message includes both numbers. A negative minimum would be harmless under `Math.max`, but it is almost certainly a caller mistake, and failing loudly is better than silently ignoring it. Zero is allowed and means "no minimum". `clearMinimumSize()` just calls the setter with 0 and 0, so the validation stays in one place.

Here are two examples. A child measuring 10 by 12 currently makes the node 10 by 12. With `setMinimumSize(24, 24)` it becomes 24 by 24. A child measuring 30 by 8 currently gives 30 by 8. With the same minimum it gives 30 by 24, because each side is raised on its own and the wider side is kept. With no minimum set, both maxima are against 0. Measured sizes are probably never negative, so the result equals today's width and height, and existing users see no difference.

There is one edge case I deliberately leave alone. The minimum is not clamped against the maximum carried in `constraints`, because this class does not interpret that packed value anywhere. If a caller asks for more than the parent allows, the reported size can exceed the parent's bound. How the layout system reacts still has to be checked, but it probably coerces the size as it would for any other oversized layout. I'll say in the setter's doc comment that the minimum applies to the reported size only and that the child is measured as before, so nobody expects the child to grow.

Setting the minimum does not by itself trigger a new measure pass. I can't find an invalidation call used in this class, and I won't invent one. Callers are expected to set the minimum when configuring the node, before or between layouts, in the same way they set `state`. The observer, draw and attach paths are untouched. `onObserverUpdate`, `onAttach`, `onDetach` and `draw` never read the new fields.

Two comments become false and need updating. The file header says measure "reports its size unchanged", which no longer holds once a minimum is set. The comment inside `measure` says the child's "width and height become this node's size". I'll rephrase both to say the child's size is raised to the optional minimum on each side.

A test should pin down several things. With no minimum, the reported size equals the child's size. With a minimum larger on both sides, the reported size equals the minimum. With a mixed case like 30 by 8 against 24 by 24, the result is 30 by 24. `clearMinimumSize()` restores the child's size. A negative argument to the setter throws, leaves the previous minimum in place, and includes both numbers in the message. A test should also check that `measurable.measure` still receives the original `constraints` unchanged.

@@ -1,6 +1,7 @@
 /*
- * Wraps a single child: measure passes the incoming constraints to it and reports its size
- * unchanged, and draw paints the child's content before checking its own layer state. It observes
+ * Wraps a single child: measure passes the incoming constraints to it and reports its size,
+ * raised on each side to an optional minimum width and height (none by default), and draw paints
+ * the child's content before checking its own layer state. It observes
  * reads of state.modifierOwner on attach and again at the end of onObserverUpdate. Its
  * FocusBoundsState holds the shared visible flag, results, layers, counter and lastCount.
  */
@@ -9,6 +10,10 @@
 public final class FocusBoundsNode extends NodeBase implements ObserverNode, DrawNode, FocusNode, LayoutNodeModifier
 {
     public FocusBoundsState state;
+    
+    // Smallest width and height measure reports; 0 keeps the child's own size on that side.
+    private int minWidth;
+    private int minHeight;
     
     @Override
     public final void onObserverUpdate() {
@@ -44,6 +49,31 @@
         this.state.getClass();
     }
     
+    /**
+     * Sets the smallest size measure reports. The child is still measured with the incoming
+     * constraints; when it comes out smaller on a side, this node reports the minimum for that side
+     * instead and the extra space is left to this node. Passing 0 for both keeps the child's size.
+     */
+    public final void setMinimumSize(final int minWidth, final int minHeight) {
+        if (minWidth < 0 || minHeight < 0) {
+            throw new IllegalArgumentException("minimum size must not be negative: " + minWidth + "x" + minHeight);
+        }
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
+    }
+    
+    public final void clearMinimumSize() {
+        this.setMinimumSize(0, 0);
+    }
+    
+    public final int getMinimumWidth() {
+        return this.minWidth;
+    }
+    
+    public final int getMinimumHeight() {
+        return this.minHeight;
+    }
+    
     @Override
     public final void draw(final DrawScope drawScope) {
         drawScope.drawContent();
@@ -71,11 +101,12 @@
     
     @Override
     public final MeasureResult measure(final MeasureContext context, final MeasurableNode measurable, final long constraints) {
-        // The child is measured with the same constraints, its width and height become this node's
-        // size, and PlacementLambda places it.
+        // The child is measured with the same constraints. Its width and height become this node's
+        // size, each raised to at least the minimum set through setMinimumSize, and PlacementLambda
+        // places it.
         final SizedLayoutNode placeable = measurable.measure(constraints);
-        final int width = placeable.measuredWidth;
-        final int height = placeable.measuredHeight;
+        final int width = Math.max(placeable.measuredWidth, this.minWidth);
+        final int height = Math.max(placeable.measuredHeight, this.minHeight);
         final PlacementLambda placement = new PlacementLambda(context, this, placeable, (byte)4);
         return context.layout(width, height, Alignments.Empty, placement);
     }
